A send-gift holder is reused as the list scrolls. When the message it is bound to has no usable gift data, because the attachment or its gift data is null, the images, background and texts from the previously bound gift are left in place. The user then sees someone else's gift, avatars and count on the wrong message. A message whose attachment is some other type crashes the list with a cast error. Any message without readable gift data should show an empty gift card instead of stale content or a crash.

Today bindData casts the message attachment straight to SendGiftAttachment and fills in every view only inside `if (attachment != null && attachment.getSendGiftData() != null)`. There is no else branch. When that condition is false, the method returns without touching `imageViewAvatarFrom`, `imageViewAvatarTo`, `imageViewGift`, `imageViewBg` or the four text views.

A fresh holder has nothing in those views yet, so the gap does not show at first. The holder is recycled, though. ChatDefaultFactory builds it for a view type and the list rebinds it to whatever message scrolls into place. After one real gift has been bound, those views hold that gift's pictures, the left or right background, the receiver's nickname, the gift name and a count such as "x3". If the holder is then bound to a gift message with a null attachment or null gift data, all of that stays on screen next to the new message's sender and time, which the super call probably refreshes. That is wrong content, not just an empty card.

The cast is the second way the same situation goes wrong. The comment beside it already says that any other attachment type throws a ClassCastException. For a message whose attachment cannot be read as gift data, the right result is the same as for a null attachment. Letting one malformed or unexpected message take down the bind of the whole list is worse than showing an empty card. So I read the attachment into a plain Object first and only treat it as a SendGiftAttachment when `instanceof` says so. Otherwise I use null and it falls into the same "no gift data" path. `instanceof` on a null reference is false, so a null attachment behaves exactly as it does now in the condition.

For the missing branch I add an else that calls a small private method, `clearGiftViews`. It resets every view the populated branch writes. The three loaded images get `setImageDrawable(null)`, the background gets `setImageDrawable(null)` too, and the four texts get an empty string. I thought about resetting the background to the left-side resource instead. But a bubble with no text or pictures in it looks like a broken message, and a blank card is the honest state when there is nothing to show.

I thought about clearing the images by calling `ImageLoader.loadWithError` with no url, so the loader could also cancel a load still pending from the previous bind. I do not know that loader's parameter types or how it treats a null model, so I keep to the plain ImageView call, which is certain to compile and act the same way everywhere. A late-arriving load from the old message is a narrower, separate issue. I also considered another option, hiding `binding.getRoot()` and showing it again on the populated path. That would need a matching visibility call in the populated branch and changes the row's height on recycle. Clearing the individual views keeps the layout the same and only changes what is drawn.

The populated path does not change. The same `loadWithError` calls, the `String.valueOf(UserUtils.getUserId())` comparison choosing `bg_club_send_right` or `bg_club_send_left`, the "送给" label, the five-character nickname cut and the "x" count prefix all stay as they are. Because each of those lines sets its view on every populated bind, a holder that was cleared and is then bound to a real gift is fully filled in again. The clear state never leaks forward.

Two examples. First, a holder shows a gift with nickname "Alexander" and count 3, so the text views read "Alexa..." and "x3". It is then rebound to a message whose `getSendGiftData()` returns null. Today the views still read "Alexa..." and "x3" with the old pictures. After the fix they read "" with no pictures and no background. Second, a message whose attachment is some other attachment class. Today the cast throws a ClassCastException. After the fix it gets the same empty card.

The header comment says nothing is filled in when the attachment or its gift data is null. That becomes false, because the views are now actively cleared, so I reword it to say they are cleared and that other attachment types are treated the same way. The comment at the cast, which states the crash, must also be replaced, since the crash no longer happens.

A test should bind one holder first to a full SendGiftAttachment and then to a message with null gift data. It should then assert that the nickname, gift name and count texts are empty and that the three images and the background have no drawable. A second case binds a non-gift attachment and checks that no exception escapes and the same empty state results. A third case binds null data and then a real gift again, and checks that every view is populated as before.

@@ -2,7 +2,9 @@
  * Renders a send-gift chat message inside the shared message frame. addContainer inflates the gift
  * layout into the base container and has to run before bindData, which writes into that binding.
  * bindData reads the SendGiftAttachment from the message and fills in the sender, receiver and
- * gift images and texts. Nothing is filled in when the attachment or its gift data is null.
+ * gift images and texts. When the attachment is null, is not a SendGiftAttachment, or has no gift
+ * data, every one of those views is cleared instead, so a recycled holder never keeps showing the
+ * gift of the message it was bound to before.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -45,9 +47,12 @@
     public void bindData(ChatMessageBean currentMessage, ChatMessageBean previousMessage) {
         super.bindData(currentMessage, previousMessage);
         this.currentMessage = currentMessage;
-        // The cast assumes this holder is bound only to messages whose attachment is a
-        // SendGiftAttachment; any other attachment type throws a ClassCastException here.
-        SendGiftAttachment attachment = (SendGiftAttachment) currentMessage.getMessageData().getMessage().getAttachment();
+        // An attachment of any other type is treated like a missing one: the card is shown empty
+        // rather than failing the bind of the whole list with a ClassCastException.
+        Object rawAttachment = currentMessage.getMessageData().getMessage().getAttachment();
+        SendGiftAttachment attachment = rawAttachment instanceof SendGiftAttachment
+                ? (SendGiftAttachment) rawAttachment
+                : null;
         if (attachment != null && attachment.getSendGiftData() != null) {
             ImageLoader.loadWithError(binding.imageViewAvatarFrom, attachment.getSendGiftData().getFrom().getAvatar(), R.drawable.ic_img_failed);
             ImageLoader.loadWithError(binding.imageViewAvatarTo, attachment.getSendGiftData().getTo().getAvatar(), R.drawable.ic_img_failed);
@@ -78,7 +83,25 @@
             // The count is shown with an x in front, e.g. a count of 3 shows as "x3".
             binding.textViewGiftCount.setText("x" + attachment.getSendGiftData().getGift().getCount());
 
+        } else {
+            // Without gift data there is nothing to show, but the views may still hold the
+            // previous message's gift because this holder is reused while scrolling.
+            clearGiftViews();
         }
 
     }
+
+    /**
+     * Resets every view that bindData fills in for a gift, leaving an empty card.
+     */
+    private void clearGiftViews() {
+        binding.imageViewAvatarFrom.setImageDrawable(null);
+        binding.imageViewAvatarTo.setImageDrawable(null);
+        binding.imageViewGift.setImageDrawable(null);
+        binding.imageViewBg.setImageDrawable(null);
+        binding.textViewSendText.setText("");
+        binding.textViewNickName.setText("");
+        binding.textViewGiftName.setText("");
+        binding.textViewGiftCount.setText("");
+    }
 }
